Pulling the goods grid down does nothing today: the spinner closes and no request goes out. Shoppers cannot get fresh goods, and if the first page never loads, neither pull direction can bring it in.

Pulling down should reload the first page for the selected label, with the usual loading animation. The goods on screen and the paging position should stay until the new page arrives, and survive any load that fails or returns nothing usable. An answer to a request that has since been superseded, for example by choosing another label, must not alter the list.

The pull-down handler has a single statement, a call to onRefreshComplete. The gesture is therefore accepted, the spinner appears and closes, and nothing is requested. To a shopper this looks like a refresh that has worked, while the goods on screen are exactly as old as before. I want the gesture to do what it appears to promise.

The gap is worse when the first load fails. The comment on the pull-up branch says that before any successful response there is no proCount to compare against, so that pull just ends. The pull-down ends as well. With a failed first request the shopper is left with an empty grid that neither gesture can fill, and in a shop with no labels there is not even a tag to tap. A pull-down that always requests page 1 closes this hole without touching the pull-up rule.

The obvious shortcut is to copy what labelHandler does: set currentPage to 1, clear goods and call loadGoods. That is right for a label change, because the old goods belong to another filter. It is wrong for a refresh. If the request fails, the shopper loses a list that was perfectly usable, and the place reached in paging goes with it. Keeping the list but resetting currentPage early is no better, since after a failure the next pull-up would ask for page 1 while the grid still holds several pages.

The root of this is that loadGoods reads the page from the currentPage field, so the only way to ask for another page is to change shared state before the answer is known. I prefer to make the page an argument. The first load, the pull-up and the label reload pass currentPage, which gives them the same page as now, and the refresh passes 1. Apart from the label handler's reset to 1, the field moves only when a usable page has arrived.

On arrival, a small method takes the page number and the body. It stores the body in goodsData, sets currentPage to the page that was loaded, and hands the goods to appendGoods. The comments describe appendGoods as replacing or extending the list and advancing currentPage, with page 1 being the replacing case, so setting the field just beforehand gives a refresh the right treatment. I leave that method's signature alone because it is protected and a subclass may probably override it.

Take 20 goods on screen with currentPage at 3. Today a pull-down leaves 20 goods and page 3, with no request made. With the new behaviour it requests page 1, and 20 goods and page 3 remain while it is on its way. If 10 goods come back, the grid holds those 10 and currentPage becomes 2, so the next pull-up continues from the fresh list. If the request fails, the grid still holds 20 and the next pull-up still asks for page 3.

The second example is the failed first load: goods is empty, goodsData is null and currentPage is 1. Today a pull-down changes none of that, and repeating it never will. With the new behaviour it requests page 1 again, and a response with 10 goods fills the grid, sets goodsData and moves currentPage to 2. From then on pull-up has a proCount to work with.

There is a smaller trap in deliverSuccess. It assigns goodsData from the response before checking whether the body is null. A refresh answered with mSuccess 1 and no body would leave the goods visible but set goodsData to null, after which pull-up would simply end. So I check the body and its goodsList first and store it only when both are there. This applies to every load, not only refreshes: a page 3 response with an empty body today stops further paging, and afterwards the next pull-up can try page 3 again.

A refresh that keeps the old goods on screen also makes overlapping requests matter more. Suppose a refresh for one label is running and the shopper picks another. If the second answer lands first and the refresh lands afterwards, the refresh would replace the new label's goods with the old label's. Arrival order is not something I can rely on, so each request needs to know whether it is still the current one.

I considered comparing the label id captured by the request with labelId. That catches the case above, but not two requests for the same label, such as a page 3 load still pending when the same tag is tapped again. Its late arrival after page 1 would leave a hole where page 2 belongs. A counter raised for each request covers both: the callback remembers its value and touches the list only if the value is still the latest.

The counter goes up after the network check, so an offline attempt that sends nothing does not discard an answer that is still coming. A label change is different, because labelId has already moved on and the list is already emptied, so labelHandler raises the counter itself as well. If that reload then stops at the offline toast, an answer for the previous label still cannot fill the grid. A superseded response keeps its other duties: it ends the pull spinner and hides the animation it started, and a failure still shows its toast. Skipping those could leave the animation up when the newer request is a pull-up, which shows none.

For feedback I pass true for isShowLoading, so the refresh uses the same animation as the first load and the label reload. I do not end the pull spinner in the handler any more; both callbacks call onRefreshComplete, and so does the offline branch. How the animation looks together with an open pull header depends on the base class and the layout, so that still has to be checked on a device.

Nothing changes for the host activity. It builds each page through newInstance, gives it the cart helper with setGoodsOperation and calls onResult when a tab is selected, and none of these alters its contract. loadGoods is private, so the extra parameter stays inside the class. The comments do need care: the class comment, the description of currentPage, the failure comment that speaks of the next pull, and the one on labelHandler would all be incomplete or wrong otherwise.

A test should hold the responses back and deliver them by hand. It should pin that a pull-down at page 3 requests page 1 and leaves goods and currentPage alone until the answer, that success replaces the list and leaves currentPage at 2, and that a failure, an offline attempt or a missing body leaves everything as it was. It should also deliver a refresh answer after a label change has been answered and check that the new label's goods stay. Last, it should check that a pull-down after a failed first load sends a request.

@@ -2,8 +2,10 @@
  * Shows a paged grid of one shop's goods, optionally filtered by a label, where each cell can act
  * on the cart through a BaseCartAdapter. lazyLoadData requests the first page, appendGoods
  * replaces or extends the list and advances currentPage, and a pull-up requests the next page
- * until proCount items are loaded. A message to labelHandler with a label id resets paging to 1
- * and reloads. Because the tag row's height is measured after a fixed 500 ms delay rather than on
+ * until proCount items are loaded. A pull-down reloads the first page for the current label and
+ * keeps the shown goods and the paging until that page arrives. A message to labelHandler with a
+ * label id resets paging to 1 and reloads. Only the answer to the latest request may change the
+ * list. Because the tag row's height is measured after a fixed 500 ms delay rather than on
  * layout, the placeholder header and the adapter appear only after that delay when labels exist.
  * Items open the details screen with startActivityForResult.
  */
@@ -66,10 +68,17 @@
     //该商店id
     private String shopId;
     /**
-     * The next page to request, counted from 1. appendGoods advances it and labelHandler resets it
-     * to 1.
+     * The next page a pull-up requests, counted from 1. applyPage sets it to the page that has
+     * arrived, appendGoods then advances it, and labelHandler resets it to 1. A refresh leaves it
+     * alone until its page arrives.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the latest request. It goes up with every request sent and every label change, so
+     * a response carrying an older number is known to be superseded.
+     */
+    private int loadSerial = 0;
 
     /**
      * Set by onResult to the position of the page most recently selected.
@@ -140,7 +149,7 @@
     @Override
     protected void lazyLoadData() {
         // The first load shows the loading animation and uses labelId, which is "0" by default.
-        loadGoods(true, labelId);
+        loadGoods(currentPage, true, labelId);
 
     }
 
@@ -266,9 +275,38 @@
     private ResultCallback<MyGoodsList> callback;
 
     /**
+     * 下拉刷新：重新加载当前标签的第一页
+     * <p>
+     * The list and currentPage are not touched here, so a failed refresh loses neither the shown
+     * goods nor the place reached by earlier pull-ups.
+     */
+    private void refreshGoods() {
+        loadGoods(1, true, labelId);
+    }
+
+    /**
+     * Takes over a page that has arrived. Page 1 replaces the list and any later page extends it.
+     * Without a body or a goods list nothing changes, so pull-ups go on from where they were.
+     *
+     * @param page 已加载的页码
+     * @param data 该页数据
+     */
+    private void applyPage(int page, MyGoodsList data) {
+        if (data == null || data.goodsList == null) {
+            return;
+        }
+        goodsData = data;
+        // appendGoods decides between replacing and extending by currentPage.
+        currentPage = page;
+        appendGoods(data.goodsList);
+    }
+
+    /**
+     * @param page          请求的页码，从1开始
      * @param isShowLoading 是否显示加载动画
-     */
-    private void loadGoods(final boolean isShowLoading, String lableId) {
+     * @param lableId       标签id
+     */
+    private void loadGoods(final int page, final boolean isShowLoading, String lableId) {
 
         // When offline it shows a toast and ends the pull spinner; currentPage and the list stay
         // unchanged.
@@ -279,19 +317,19 @@
         }
         if (isShowLoading)
             showLoading(true);
-        // Requests page currentPage for this shop, category and label. No page size is passed
+        // From here on, answers to earlier requests no longer reach the list.
+        final int serial = ++loadSerial;
+        // Requests the given page for this shop, category and label. No page size is passed
         // here.
-        ApiRequest<JSONObject> api = new ShopGoodsPageRequest(currentPage, shopId, categoryId, lableId, "");
+        ApiRequest<JSONObject> api = new ShopGoodsPageRequest(page, shopId, categoryId, lableId, "");
         final RootResultLoader<MyGoodsList> warpperApi = new RootResultLoader<MyGoodsList>(api);
         callback = new ResultCallback<MyGoodsList>() {
             @Override
             public void deliverSuccess(RootResult<MyGoodsList> data) {
-                // A null body or null goods list is skipped, and the spinner is stopped on every
+                // A superseded response is skipped, but the spinner is stopped on every
                 // successful response whatever mSuccess holds.
-                if (data.mSuccess == 1) {
-                    goodsData = data.mData;
-                    if (goodsData != null && goodsData.goodsList != null)
-                        appendGoods(goodsData.goodsList);
+                if (data.mSuccess == 1 && serial == loadSerial) {
+                    applyPage(page, data.mData);
                 }
                 pullToRefreshGrid.onRefreshComplete();
                 if (isShowLoading)
@@ -301,8 +339,9 @@
 
             @Override
             public void deliverFailure(int errorCode, String errorMsg) {
-                // Failure shows a toast for the HTTP code and leaves currentPage unchanged, so the
-                // next pull retries the same page.
+                // Failure shows a toast for the HTTP code and leaves currentPage and the list
+                // unchanged, so the next pull-up requests the same page as before and a pull-down
+                // retries the first one.
                 AppException.http(errorCode).makeToast(getActivity());
 
                 pullToRefreshGrid.onRefreshComplete();
@@ -354,8 +393,8 @@
     private PullToRefreshBase.OnRefreshListener2<GridView> refreshListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-            // 下拉时直接结束刷新
-            pullToRefreshGrid.onRefreshComplete();
+            // 下拉刷新第一页，加载结束后由回调结束刷新状态
+            refreshGoods();
         }
 
         @Override
@@ -368,7 +407,7 @@
                     Toast.makeText(getActivity(), R.string.pullToRefre_comm_no_data, Toast.LENGTH_SHORT).show();
                     pullToRefreshGrid.onRefreshComplete();
                 } else {
-                    loadGoods(false, labelId);
+                    loadGoods(currentPage, false, labelId);
                 }
             } else {
                 // Before any successful response there is no proCount to compare against, so the
@@ -379,17 +418,20 @@
     };
     /**
      * msg.obj must be the label id String. Paging resets to 1 and the list is emptied before the
-     * reload. This handler does not track the click.
+     * reload. An answer still on its way for the previous label is dropped, even if the reload
+     * cannot be sent. This handler does not track the click.
      */
     private Handler labelHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             labelId = (String) msg.obj;
+            // loadGoods raises the number only when it sends a request, which it does not offline.
+            loadSerial++;
             currentPage = 1;
             if (!goods.isEmpty()) {
                 goods.clear();
             }
-            loadGoods(true, labelId);
+            loadGoods(currentPage, true, labelId);
         }
     };
 
